Requesting a validation code and resetting a password accept input that registration refuses. A code can be requested for a phone number made only of spaces or one that is too short, and a reset never looks at the phone at all. A reset also accepts a validation code or new password consisting only of spaces. Both operations should hold the phone to registration's rule and stop locally with a message. A reset should report a phone problem before anything else and treat a whitespace-only code or password as missing. Registration's own results and the existing message texts should stay the same.

The phone rule exists today only in register: a blank userPhone gets "手机号码不能为空", one shorter than 11 characters gets "手机号码错误", and both return. getValidateCode compares userPhone with the empty string and nothing more, and restPwd says in its own comment that the phone goes out without a check. All three work on the same field, so the same typing mistake is caught in one operation and forwarded in the other two. The cause is simply that the rule is written inline in one method and was never carried over.

The second half of the problem sits in restPwd alone. It compares dynamicPwd and userPwd with the empty string, while register tests the password with isBlank. A new password of six spaces is not equal to the empty string and is not shorter than 6, so neither condition stops it. Registration would refuse that very password as empty, which makes reset a way to end up with one that register does not consider valid.

I want the phone rule in one place, because copying the two conditions into two more methods would invite the same drift again. A small private function can return the message for a bad phone, or null when the number is acceptable, and each method then reports that message to its callback and returns. The blank case differs in wording: register says "手机号码不能为空" and getValidateCode says "请输入手机号码". I keep both by letting the caller supply the blank text, while the too-short text is shared. Reset uses the same prompt as the code request, since RestPwdActivity drives both operations on one User.

Take userPhone "1380000", which has 7 characters. In getValidateCode it is not empty, so today the request goes to the service; afterwards the callback gets "手机号码错误" and the method returns first. With a phone of three spaces, today's comparison also lets it through, and the new check answers "请输入手机号码". An empty phone gives "请输入手机号码" both before and after. In register, "1380000" still gives "手机号码错误", because the conditions and their order are the same there.

For restPwd, take an 11-digit phone, a filled-in code and a password of six spaces. Today it passes both the emptiness test and the length test; with isBlank it stops at "请输入重置密码". A code of two spaces likewise stops at "请输入验证码" where it now slips past. One side effect is that a password of fewer than six spaces currently falls into the length branch and will be described as missing instead, which is the more accurate thing to tell someone.

Order matters in reset. I put the phone first, as register does, since a code is of no use without the number it was requested for. This means that when phone and code are both empty, the user hears about the phone where today they hear about the code. That is a visible change, but a sensible one. If the reset screen assigns userPhone only when a code is requested, pressing reset first would now bring the phone prompt; that is probably fine, though the screen's assignment is worth checking.

I deliberately leave the rule itself alone. It is a minimum length and not a format check, so a number written with a country prefix and longer than 11 characters still passes, and so does an 11-character string containing letters or some spaces. Tightening that would change what registration accepts, which is a separate decision. A null callback also stays harmless: the bad input still ends the method, just without a message.

Tests should pin getValidateCode and restPwd with an empty, a whitespace-only, a 10-character and an 11-character phone, asserting the message or that the call gets past the phone check. For restPwd I would add the whitespace-only code, the six-space password, and the case where phone and code are both missing, to fix the order. A few register cases with the same phones should confirm that its messages are unchanged. The comments on both methods describe the old gaps, so they have to be reworded too.

@@ -40,6 +40,20 @@
 
     override fun destroyService() {
         mUserService.clearDispose()
+    }
+
+    /**
+     * Returns the message for a blank or too short userPhone, or null when the phone can be sent.
+     * The text for the blank case comes from the caller; the length rule is the same for all.
+     */
+    private fun checkPhone(blankMessage: String): String? {
+        if (userPhone.isBlank()) {
+            return blankMessage
+        }
+        if (userPhone.length < 11) {
+            return "手机号码错误"
+        }
+        return null
     }
 
     /**
@@ -79,11 +93,9 @@
         // Checks run in a fixed order: phone, passwords, match, dynamic code. The first failure
         // returns, so only one message is reported. For example, phone "1380000" has 7 characters,
         // fails length < 11, and the password is never examined.
-        if (userPhone.isBlank()) {
-            if (callback != null) callback.onMessage("手机号码不能为空")
-            return
-        } else if (userPhone.length < 11) {
-            if (callback != null) callback.onMessage("手机号码错误")
+        val phoneError = checkPhone("手机号码不能为空")
+        if (phoneError != null) {
+            if (callback != null) callback.onMessage(phoneError)
             return
         }
 
@@ -144,9 +156,10 @@
      * 重置获取验证码
      */
     fun getValidateCode(context: Activity, callback: IModelComplete<RespResult>?) {
-        // Only whether the phone is present is checked here, not its length as in register.
-        if (userPhone == "") {
-            callback?.onMessage("请输入手机号码")
+        // The phone follows the same rule as in register, with its own text for the blank case.
+        val phoneError = checkPhone("请输入手机号码")
+        if (phoneError != null) {
+            callback?.onMessage(phoneError)
             return
         }
         mUserService.getValidateCode(userPhone, ObserResultComplete(context, callback))
@@ -156,14 +169,20 @@
      * 重置密码
      */
     fun restPwd(context: Activity, callback: IModelComplete<RespResult>?) {
-        // The code is checked before the password, and the phone is sent without a check in this
-        // method.
-        if (dynamicPwd == "") {
+        // Checks run in a fixed order: phone, code, password. Whitespace-only values count as
+        // missing.
+        val phoneError = checkPhone("请输入手机号码")
+        if (phoneError != null) {
+            callback?.onMessage(phoneError)
+            return
+        }
+
+        if (dynamicPwd.isBlank()) {
             callback?.onMessage("请输入验证码")
             return
         }
 
-        if (userPwd == "") {
+        if (userPwd.isBlank()) {
             callback?.onMessage("请输入重置密码")
             return
         } else if (userPwd.length < 6) {
